The home carousel adapter is described as a custom indicator style, and each page has a linear container for one. Nothing ever draws into that container. Today a page shows only the rounded image, and users get no sign of how many activities there are or which one they are on.

Each page should show a row of rounded line segments, one per activity, with the current page's segment longer and brighter. When there is only one activity, the row should stay hidden. Reused pages must show correct counts and highlights.

Right now the adapter does one thing per page. onCreateHolder inflates banner_number_img_item, and onBindView builds a CornerTransform with a 6 radius. Only the top-left and top-right corners are rounded, and Glide loads data.getImg() into holder.imageView. The BannerViewHolder also looks up R.id.linear into a LinearLayout field called linear, but no code reads that field. onBindView receives position and size and uses neither. The class comment says this is a custom indicator style, so the missing piece is plain. The page container exists, the data it needs arrives on every bind, and the drawing step was never written.

The cause is simply that nothing connects position and size to the container. The fix belongs inside onBindView, right after the Glide call, in a helper that takes holder.linear, position and size. I want the indicator to travel with the page, so each page renders its own set of lines with its own index highlighted. That is what an item-level container implies. The alternative the library offers is a separate banner-wide indicator attached by the caller. That would leave the linear field unused and would push the work onto every screen that builds this adapter, so it is not what this class promises.

For the look I use plain Views with a GradientDrawable background. The corner radius is half the height, which turns each segment into a pill. Unselected lines are short and half-transparent white (0x80FFFFFF). The selected line is longer and solid Color.WHITE. The sizes live in dp constants next to mContext, and a small dp2px helper converts them with the display density from mContext. That keeps the segments the same physical size on every screen. Building the shapes in code, rather than adding drawable resources, keeps the change inside this one file. It also makes the two states differ only in width and colour, which is the whole "round lines" idea.

Recycling is the main edge case. A BannerViewHolder is reused across positions, and the container may already hold lines from an earlier bind. The helper only rebuilds the children when getChildCount() differs from size. Then it always walks every child and resets its LayoutParams and background. That means a recycled page never keeps a stale highlight, and when the list length changes, the number of lines changes with it. The first line gets a left margin of 0 and every later line gets the spacing, so the row has no stray gap at its start.

The second edge case is a short list. With size at 1 or below, an indicator says nothing useful. The helper clears the container and sets it to View.GONE. When a later bind brings a larger size, it sets the container back to View.VISIBLE. I also return early when linear is null. findViewById gives null if the inflated layout lacks that id, and a missing indicator should not break image loading, which has already been started by that point.

Orientation needs one more touch. The segments must sit side by side, so the holder constructor forces LinearLayout.HORIZONTAL on the container when it exists. The inflated XML probably declares this already, but it costs nothing to be sure, and a vertical stack would look broken. Gravity and placement over the image stay with the layout file.

The position passed to onBindView is probably the real data index from 0 to size minus 1, since the library maps its looping adapter positions before calling it. If the value ever fell outside that range, no line would match i == position. All lines would be drawn unselected, which is harmless rather than a crash.

A worked example, with three activities, position 1 and a density of 2. Today the container stays empty and the page shows only the image. With the new code the row holds three pills 12, 28 and 12 pixels wide and 6 pixels tall, with left margins of 0, 8 and 8 and a corner radius of 3. The middle one is solid white and the outer two are half-transparent. With a single activity, today the page shows an empty container. With the new code that container is gone, and the image appears as it does now. The Glide call, the transform and its corners stay exactly as they are. Nothing a caller passes changes, because the constructor and method signatures stay the same.

A test should bind one holder with size 3 at position 0 and check three children, the first being the widest. It should then rebind the same holder at position 2 and check that the child count holds at 3 and the highlight moves to the last child. A rebind with size 1 should leave the container GONE with no children, and a rebind with size 4 after that should make it visible with four. I also update the header comment so it describes the indicator next to the image loading.

@@ -1,11 +1,14 @@
 /*
  * Backs a carousel whose pages reuse the banner_number_img_item layout and show the activity
  * bean's img through a CornerTransform. onCreateHolder builds a page, and onBindView loads the
- * bitmap through Glide, tied to the page view.
+ * bitmap through Glide, tied to the page view. Each page also draws a row of rounded line
+ * segments into its linear container, one per activity, with the current page's line highlighted.
  */
 package com.priverix.fullnetcom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 public class BannerRoundLinesIndicatorAdapter extends BannerAdapter<HomeBean.CustomActivityBean, BannerRoundLinesIndicatorAdapter.BannerViewHolder> {
 
     private Context mContext;
+
+    // 指示器尺寸(dp)与颜色
+    private static final int INDICATOR_NORMAL_WIDTH = 6;
+    private static final int INDICATOR_SELECTED_WIDTH = 14;
+    private static final int INDICATOR_HEIGHT = 3;
+    private static final int INDICATOR_SPACING = 4;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     public BannerRoundLinesIndicatorAdapter(Context context, List<HomeBean.CustomActivityBean> list) {
         super(list);
@@ -62,6 +72,46 @@
                 .transform(transformation)
                 .into(holder.imageView);
 
+        bindIndicator(holder.linear, position, size);
+    }
+
+    /**
+     * 绘制圆角线条指示器，当前页为加长的高亮线条
+     */
+    private void bindIndicator(LinearLayout indicator, int position, int size) {
+        if (indicator == null) {
+            return;
+        }
+        if (size <= 1) {
+            indicator.removeAllViews();
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        if (indicator.getChildCount() != size) {
+            indicator.removeAllViews();
+            for (int i = 0; i < size; i++) {
+                indicator.addView(new View(mContext));
+            }
+        }
+        int height = dp2px(INDICATOR_HEIGHT);
+        int spacing = dp2px(INDICATOR_SPACING);
+        for (int i = 0; i < size; i++) {
+            boolean selected = i == position;
+            View line = indicator.getChildAt(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dp2px(selected ? INDICATOR_SELECTED_WIDTH : INDICATOR_NORMAL_WIDTH), height);
+            params.leftMargin = i == 0 ? 0 : spacing;
+            line.setLayoutParams(params);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(height / 2f);
+            drawable.setColor(selected ? Color.WHITE : INDICATOR_NORMAL_COLOR);
+            line.setBackground(drawable);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     //自定义的ViewHolder，减少findViewById调用次数
@@ -75,6 +125,9 @@
             imageView = view.findViewById(R.id.image);
 
             linear = view.findViewById(R.id.linear);
+            if (linear != null) {
+                linear.setOrientation(LinearLayout.HORIZONTAL);
+            }
 
         }
     }
